The screen runner draws every still-showing dialog at the full screen width. A real window manager sizes a dialog from its window's layout size. A wrapping dialog gets its content width, with the theme's minimum width applied. A dialog given a fixed size gets exactly that size. So the saved dialog images are stretched from edge to edge and do not look like what the user sees, which defeats the point of looking at a screen. Each saved image should be sized the way the framework sizes that window. Views that carry no window size should keep today's sizing.

Today `save` always measures the view it gets the same way. The width is `makeMeasureSpec(widthPixels, EXACTLY)` and the height is `makeMeasureSpec(heightPixels, AT_MOST)`. It then lays the view out at its measured size and draws it into a bitmap of that size. The activity's decor view and each dialog's decor view both go through this path. So every dialog image is exactly as wide as the screen, and only its height can shrink.

That is not how a dialog is laid out on a device. The window manager turns the window's layout width and height into root measure specs. MATCH_PARENT becomes EXACTLY at the screen size, WRAP_CONTENT becomes AT_MOST at the screen size, and a fixed pixel size becomes EXACTLY at that size. Dialog windows normally wrap their width. The decor view applies the theme's minimum dialog width only when its width spec is AT_MOST. Forcing EXACTLY therefore skips that logic and stretches the dialog frame, its buttons and its background to the full screen. A dialog that calls `getWindow().setLayout(...)` with a fixed width is also drawn at the screen width instead of the width it asked for. The existing comment, "The width is the full screen width", describes this deliberate choice, but the result is a picture that does not match the screen.

The information needed is already on the view. When a dialog is shown, its decor view is added to the window manager, and the window manager sets the window's layout params on the view. The same happens for the activity's window. So `view.getLayoutParams()` on a decor view probably returns the window attributes, with the window's width and height in them. I read the sizes from there rather than from `dialog.getWindow().getAttributes()`. That way `save` keeps working on any view tree, as the header comment promises, and the activity and the dialogs still share one code path. I only need `width` and `height`, which every `ViewGroup.LayoutParams` has, so no new import is needed and `ViewGroup` is already imported.

The mapping goes in a small private helper that takes one layout dimension and one screen dimension and returns a measure spec. MATCH_PARENT and WRAP_CONTENT are compile-time constants on `ViewGroup.LayoutParams`, so a switch on them is fine. Any other value is treated as a fixed size and measured EXACTLY at that size, as the framework does. I call the helper once for the width and once for the height, so both axes follow the same rule. Screen width and height still come from `getDisplayMetrics()`, as now, so qualifiers such as land still change the bound.

A view with no layout params has never been attached to a window. That is not the case for anything `run` passes today, but `save` should not break on it. For that case I keep the present specs exactly: full width EXACTLY and screen height AT_MOST. A caller who hands such a view to `save` gets the same image as before.

I considered copying the framework's further step for wrapping dialogs. It first tries a preferred dialog width and widens the window only if the content does not fit. That depends on a framework-internal dimension resource and a retry loop, and the decor view's minimum width already covers the common case. Root specs from the window's own size are the part that matters for a faithful image, and they stay simple.

Here are two examples on a screen 1080 pixels wide. Take an AlertDialog whose window width is WRAP_CONTENT. Today its decor view is measured EXACTLY at 1080, so `-dialog0.png`-style files come out 1080 wide with the dialog frame stretched across. With the change it is measured AT_MOST at 1080. The decor view then picks the larger of its content width and the theme minimum, so the image is as narrow as the dialog really is. Now take a dialog that calls `getWindow().setLayout(600, WRAP_CONTENT)`. Today it is drawn 1080 wide. With the change it is drawn exactly 600 wide, and its height is still capped at the screen height.

The activity's window has MATCH_PARENT for both sizes by default. Its height spec changes from AT_MOST to EXACTLY at the screen height, while the width stays EXACTLY at the screen width. A decor view that fills its window probably measures to the full height under AT_MOST already, so the saved activity image should keep the same size. An activity whose window sets a wrapping or fixed size, such as one with a dialog theme, now gets an image of that size as well. That is the point of the change.

The bitmap still uses `Math.max(1, ...)` on the measured sizes. A window with a fixed size of zero therefore still yields a 1×1 image and not an exception from `Bitmap.createBitmap`. The text output is unaffected: `print` ignores sizes, and the "saved" line keeps its wording.

Several comments have to follow. The comment in `save` that says the width is always the full screen width becomes false and is rewritten to describe the new rule and the fallback. The header comment and the Javadoc say what the images are. The Javadoc names only the activity image, so I extend it to mention the per-dialog images and that each window is drawn at its own window size. The comment in the dialog loop is about numbering and stays correct.

A test should pin down the behaviour. It needs a small activity that shows an AlertDialog with a wrapping width. The saved dialog image should come out narrower than `widthPixels`. A second dialog with `setLayout` at a fixed width should give an image of exactly that width. The activity's own image should still match the screen size. A view never attached to a window should still be drawn at full width with its height capped at the screen height.

@@ -3,7 +3,8 @@
  * optional intent data from system properties, launches it under native graphics, and advances
  * both real and looper time. It then renders the window and each still-showing dialog to PNG files
  * and prints their visible texts. save and print each work on any view tree, so the window and the
- * dialogs share them.
+ * dialogs share them. save sizes each view the way the window manager sizes its window, so a
+ * dialog image shows the dialog at its own width rather than stretched across the screen.
  */
 package se.tg3.startclock;
 
@@ -35,8 +36,9 @@
 /**
  * Starts one screen in Robolectric, as the README says (not part of the normal test run):
  * mvn -q test -Dtest=ScreenRunner -Dactivity=MainActivity [-Ddata=uri] [-Dqualifiers=land]
- * It lets the main looper run a few seconds, saves target/screens/<activity>.png and prints the
- * texts that the screen and its dialogs show.
+ * It lets the main looper run a few seconds, saves target/screens/<activity>.png and one
+ * <activity>-dialog<n>.png per showing dialog, each drawn at the size of its own window, and
+ * prints the texts that the screen and its dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +90,23 @@
     private static void save(View view, File file) throws Exception {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
-        // The width is the full screen width, while the height is at most the screen height, so a
-        // short dialog yields a short image.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        // A decor view held by a window carries that window's layout params, and the window
+        // manager measures it from them. A window that fills the screen is measured exactly at
+        // the screen size, a wrapping one (as dialogs usually are) at most at the screen size, so
+        // the decor view can apply the theme's minimum dialog width, and a fixed size exactly at
+        // that size. A view without layout params keeps the full screen width and at most the
+        // screen height, so a short view still yields a short image.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        int heightSpec;
+        if (params != null) {
+            widthSpec = rootSpec(params.width, width);
+            heightSpec = rootSpec(params.height, height);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Bitmap.createBitmap rejects a zero width or height, so an empty measurement still gives
         // a 1×1 image. PNG is lossless, so the quality argument of 100 is ignored.
@@ -101,6 +116,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+    }
+
+    private static int rootSpec(int dimension, int screen) {
+        // Turns one window dimension into the measure spec the framework gives the window's root
+        // view: MATCH_PARENT fills the screen, WRAP_CONTENT may use up to the screen and any other
+        // value is a fixed size in pixels.
+        switch (dimension) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
     }
 
     private static void print(View view) {
